The two toast methods that reuse one toast do not do what their own comment promises: the same text should only pop up again after a pause, while different text appears at once. Today the time check passes whenever the clock has moved by even one millisecond. The two methods also share their "last message" state, so one can hold back the other. Each reused toast also stays bound forever to whatever context built it first, including an Activity that has since closed. Identical messages should be throttled by a real interval, separately per method, and the toast should follow the caller's current context.

The method showToast(Context,String) and customToastOnce each keep one static toast and show it again on later calls. Whether a repeated message is shown depends on three statics, oldMsg, oneTime and twoTime, and both methods read and write them. The Chinese comment above showToast(Context,String) says the intent plainly. Identical content should only pop up again after an interval has passed, and different content should pop up immediately. Nothing in the current lines defines such an interval.

The actual check is `twoTime - oneTime > 0`, and it is weaker than it looks. On the first call, oneTime is set to the current time, but the trailing `oneTime = twoTime` then overwrites it with twoTime. That is still 0, or whatever an earlier call left behind. oldMsg is also never set on the first call, so the second call with the same text always takes the "different text" path. After that, a repeat is blocked only if two calls land in the same millisecond.

Here is an example under the present lines. Call showToast(ctx, "A") at t=1000: the toast is built and shown, and oneTime ends up 0. Call "A" again at 1200: oldMsg is null, so the text counts as new, oldMsg becomes "A", and the toast shows. oneTime becomes 1200. Call "A" at 1300: the text matches and 1300 − 1200 = 100 > 0, so it shows again. Ten taps on a button produce ten re-shows.

The shared state causes a second problem. customToastOnce(activity, "B") stores "B" in oldMsg. A following showToast(ctx, "B") then treats "B" as its own repeat, even though its own toast never displayed it. The two methods keep separate toasts but one common memory of what was shown and when.

The third weakness is the context. The comments already admit it: the shared text toast is "created on that method's first call with that call's context and is never replaced". customToastOnce does the same with the first Activity that calls it. Most callers of showToast(Context,String) pass getApplicationContext(), so in practice that toast is harmless. customToastOnce, however, requires an Activity. Its toast and TextView stay rooted in whichever Activity called first, even after that Activity is finished. Later Activities then show a view created against a dead one.

I want a real interval, separate state per method, and a toast tied to the current caller. For the interval I pick 2000 ms as a private constant. That is about how long a Toast.LENGTH_SHORT toast stays up, so a repeat is dropped while the previous one is still visible or just gone. Showing it again only restarts the same message.

For the separate state, I could duplicate the timestamp and message fields per method. But the decision logic is identical and already written out twice. So I use one small private static nested class, RepeatGate, with a last message and a last-shown time, and keep one instance per method, textGate and onceGate. It has record(msg, now), which stores without checking, and allow(msg, now), which returns false for a matching text inside the interval and otherwise records and returns true. Both methods then read the same way. The removed statics were private, so nothing outside the class depends on them.

Inside allow, a suppressed repeat does not refresh the timestamp. The interval counts from the last real showing; otherwise a steady stream of taps would suppress the message forever. If the clock steps backwards, the elapsed time comes out negative. I treat that as "show", because I cannot know how long it really was. allow still uses msg.equals, as the old code did. A null msg on a reuse call therefore throws just as it does today. The first call only calls record, so a null first message is no more fragile than before.

For the context, I hold a WeakReference<Context> next to each reused toast, so the static field does not itself keep an Activity alive. When a call passes a different context, or the reference has been cleared, the old toast is cancelled and a new one is built on the new context. The hook for N_MR1 is reapplied, exactly as on the first build. Cancelling first keeps two toasts from overlapping during the switch.

In showToast(Context,String) I only rebuild for a non-null context. Today a null context on a later call simply reuses the existing toast. Rebuilding with null would turn that into a crash. Callers that pass the application context every time get the same context object, so they keep reusing one toast as before.

Order matters. The gate check comes before the rebuild decision, so the same text arriving from a new context within the interval is still dropped, not shown on a freshly built toast. When the toast is built, the gate is recorded with the message. On reuse, allow has already recorded it.

With the new lines, the example runs like this. "A" at 1000 builds and shows the toast and records ("A", 1000). "A" at 1200 gives elapsed 200 < 2000, so nothing is shown. "A" at 1300 is dropped the same way. "A" at 3100 gives elapsed 2100, so it is shown and recorded at 3100. "B" at 3200 differs, so the text is set and shown at once. A "B" passed to customToastOnce in between touches only onceGate and no longer affects showToast(Context,String).

On reuse of the text toast I now always call setText before show. For the same text that is a no-op in effect. customToastOnce keeps its Activity guard unchanged and still casts getView to TextView. That cast remains safe, because toastOnce is still only ever built in that method. The header comment and the field and method comments that described the shared oldMsg/oneTime/twoTime and "never replaced" need rewriting to match. The only new import is java.lang.ref.WeakReference.

A test should pin down several things. Identical text within 2000 ms is suppressed. It reappears once the interval has passed. Different text always shows. A message shown by one method does not suppress the same message in the other. Calling customToastOnce from a second Activity builds a new toast instead of updating the first one's view. Suppressed calls do not push the interval forward.

@@ -4,8 +4,9 @@
  * countdown. Only the showToast overloads and customToastOnce pass their toast through hook, and
  * only on API 25 (N_MR1). There, hook uses reflection fields resolved once in the static block to
  * wrap the toast's internal handler in SafelyHandlerWarpper. showToast(Context,String) and
- * customToastOnce each keep one static toast that is reused across calls. They also share oldMsg,
- * oneTime and twoTime, so a call to either one changes how the other treats a repeated message.
+ * customToastOnce each keep one static toast that is reused across calls while the caller passes
+ * the same context, and rebuilt when it passes another. Each keeps its own RepeatGate, so the
+ * same text is shown again only after REPEAT_INTERVAL and one method never throttles the other.
  */
 package com.zalnotra.tools;
 
@@ -27,31 +28,40 @@
 
 import com.zalnotra.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class TKToast {
     /**
-     * Single text toast reused by showToast(Context,String); it is created on that method's first
-     * call with that call's context and is never replaced.
+     * Text toast reused by showToast(Context,String); it is built on that method's first call and
+     * built again whenever a later call passes a different non-null context.
      */
     private static Toast toast;
     /**
-     * Millisecond timestamps from System.currentTimeMillis(), written by both
-     * showToast(Context,String) and customToastOnce; a repeat of oldMsg is shown again only when
-     * twoTime minus oneTime is positive.
-     */
-    private static long oneTime;
-    private static long twoTime;
-    /**
-     * Last message text stored by either reusing method; it starts null, so msg.equals(oldMsg) is
-     * false until a different-text branch has stored a value.
-     */
-    private static String oldMsg;
-    /**
-     * Single custom-view toast reused by customToastOnce; later calls replace the text of its
-     * TextView instead of building a new toast.
+     * Context the shared text toast was built with, held weakly so the toast does not keep a
+     * finished Activity alive; a cleared reference counts as a different context.
+     */
+    private static WeakReference<Context> toastContext;
+    /**
+     * Shortest gap in milliseconds between two showings of the same text by one reusing method,
+     * about as long as a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
+    /**
+     * Repeat history of showToast(Context,String) and of customToastOnce, kept apart so a message
+     * shown by one method does not hold back the same message in the other.
+     */
+    private static final RepeatGate textGate = new RepeatGate();
+    private static final RepeatGate onceGate = new RepeatGate();
+    /**
+     * Custom-view toast reused by customToastOnce; calls from the same Activity replace the text
+     * of its TextView, and a call from another Activity builds a new toast.
      */
     private static Toast toastOnce;
+    /**
+     * Activity the reused custom-view toast was built with, held weakly like toastContext.
+     */
+    private static WeakReference<Context> toastOnceContext;
 
 
     /**
@@ -121,6 +131,39 @@
     }
 
     /**
+     * Remembers the last text a reusing method showed and when it was shown, so each reusing
+     * toast decides on repeats from its own history.
+     */
+    private static class RepeatGate {
+
+        private String lastMsg;
+        private long lastShownAt;
+
+        /**
+         * Stores msg as shown at now without any check.
+         */
+        void record(String msg, long now) {
+            lastMsg = msg;
+            lastShownAt = now;
+        }
+
+        /**
+         * Returns false when msg equals the last text and fewer than REPEAT_INTERVAL milliseconds
+         * have passed since it was shown; otherwise stores msg and now and returns true. A
+         * suppressed call does not move the last showing forward, and a clock that went backwards
+         * counts as a new showing. msg must not be null.
+         */
+        boolean allow(String msg, long now) {
+            long elapsed = now - lastShownAt;
+            if (msg.equals(lastMsg) && elapsed >= 0 && elapsed < REPEAT_INTERVAL) {
+                return false;
+            }
+            record(msg, now);
+            return true;
+        }
+    }
+
+    /**
      * Null context shows nothing. An Activity that is finishing, destroyed or windowless is
      * skipped, while any other Context shows without that check. A new toast is built on each
      * call.
@@ -171,32 +214,29 @@
      * 若弹出内容不一致 立即弹出
      */
     public static void showToast(Context context,String msg){
-        // The first call builds the shared toast with this context; later calls reuse it, even
-        // when they pass another context.
-        if(toast==null){
+        long now = System.currentTimeMillis();
+        // Once the toast exists, the same text within REPEAT_INTERVAL of its last showing is
+        // dropped; other text, or the same text after the interval, goes on to be shown.
+        if (toast != null && !textGate.allow(msg, now)) {
+            return;
+        }
+        // The first call builds the shared toast; a later call with a different non-null context
+        // cancels the old one and builds a fresh toast on the new context. A null context keeps
+        // reusing the existing toast.
+        if (toast == null || (context != null && toastContext.get() != context)) {
+            if (toast != null) {
+                toast.cancel();
+            }
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toastContext = new WeakReference<>(context);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
                 hook(toast);
             }
-            toast.show();
-            oneTime = System.currentTimeMillis();
+            textGate.record(msg, now);
         }else{
-            twoTime = System.currentTimeMillis();
-            // Same text as last time: the toast is shown again only if the clock moved forward
-            // since oneTime. Different text: oldMsg is updated, the shared toast's text is
-            // replaced, and it is shown at once.
-            if(msg.equals(oldMsg)){
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            }else{
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
-            }
-        }
-        // Carries twoTime forward as the base for the next call's comparison.
-        oneTime = twoTime;
+            toast.setText(msg);
+        }
+        toast.show();
     }
 
 
@@ -265,14 +305,22 @@
     }
 
     /**
-     * Same repeat rules and shared timestamps as showToast(Context,String), but with the centred
-     * custom view. The toast and its TextView are built once with the first caller's context, and
-     * later calls only change the text and show it again.
+     * Same repeat rules as showToast(Context,String), with its own history in onceGate, but with
+     * the centred custom view. The toast and its TextView are built on the first call and again
+     * whenever another Activity calls; calls from the same Activity only change the text and show
+     * it again.
      */
     public static void customToastOnce(Context context, String msg){
         Activity activity = (Activity) context;
         if(activity!=null && !activity.isFinishing() && !activity.isDestroyed() && activity.getWindow() != null){
-            if(toastOnce==null){
+            long now = System.currentTimeMillis();
+            if (toastOnce != null && !onceGate.allow(msg, now)) {
+                return;
+            }
+            if(toastOnce==null || toastOnceContext.get() != context){
+                if (toastOnce != null) {
+                    toastOnce.cancel();
+                }
                 TextView textView = new TextView(context);
                 textView.setText(msg);
                 textView.setTextColor(Color.WHITE);
@@ -283,30 +331,21 @@
                 textView.setTextSize(15);
                 textView.setPadding(30, 20, 50, 20);
                 toastOnce = new Toast(context);
+                toastOnceContext = new WeakReference<>(context);
                 toastOnce.setView(textView);
                 toastOnce.setGravity(Gravity.CENTER, 0, 0);
                 toastOnce.setDuration(0);
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                     hook(toastOnce);
                 }
-                toastOnce.show();
-                oneTime = System.currentTimeMillis();
+                onceGate.record(msg, now);
             }else{
-                twoTime = System.currentTimeMillis();
-                if(msg.equals(oldMsg)){
-                    if (twoTime - oneTime > 0) {
-                        toastOnce.show();
-                    }
-                }else{
-                    oldMsg = msg;
-                    // getView returns the TextView set when toastOnce was built, so the cast holds
-                    // as long as toastOnce is only created in this method.
-                    TextView t = (TextView) toastOnce.getView();
-                    t.setText(msg);
-                    toastOnce.show();
-                }
-            }
-            oneTime = twoTime;
+                // getView returns the TextView set when toastOnce was built, so the cast holds
+                // as long as toastOnce is only created in this method.
+                TextView t = (TextView) toastOnce.getView();
+                t.setText(msg);
+            }
+            toastOnce.show();
         }
     }
 
